Passing a DBTemporaryAccount through a Parcel only works on API level 29 or newer, because the guest flag relies on Parcel calls that older platforms lack. The fields are also matched purely by position, so any mismatch between writing and reading silently puts values into the wrong fields. Parceling should work on older Android levels too, and each value should be matched to its field by name: an absent value leaves that field at its Java default, and an unknown one is ignored. The raw Parcel layout may change; the database table and public members must not.

The class has two jobs: it is an ORMLite row, and it carries the same thirteen fields across a Parcel. The row side is fine. The Parcel side is a bare sequence of typed values with no names, and the Parcel constructor has to repeat exactly the sequence that writeToParcel produces. The comments admit as much: adding or moving a field means changing both together, and a different layout shifts every later field.

The first concrete problem is the last value in that sequence. writeToParcel ends with dest.writeBoolean(isGuest) and the constructor ends with in.readBoolean(). Both exist only from API level 29, as the comment beside the read says. On an older platform, writing an account gets through the first twelve values and then fails on a method that is not there, so the object cannot be parceled at all, even though nothing else in the sequence needs a recent level.

The second problem is quieter. Eleven positions hold either strings or the single int, and most neighbours are strings, so a swap of two reads compiles and runs without complaint. If mHomepage and mMobile were read in the opposite order, the account would come back with a phone number as its homepage, and nothing would throw. The compiler offers no help, because every one of those calls has the same shape.

The smallest repair would be to send isGuest as an int, 1 or 0, which lifts the API requirement and leaves the positional scheme alone. I reject it as the whole answer because the ordering hazard is the larger maintenance cost, and it is the one the comments warn about. Another route is a version number at the front, with branches in the constructor for each layout. That adds more positional code rather than less, and every new field would bring another branch.

A Bundle fits better. It is a platform type, it stores values under string keys, and it can be written to and read from a Parcel as a single unit. Its boolean accessors have been there since the early platform levels, so isGuest can stay a real boolean and still work below 29. It also carries its own length, so whatever follows the account in the same Parcel, such as the next element of an array, starts at the right place regardless of how many fields the account holds.

Each field gets one private constant as its key, and both directions use the same constant. That matters: with literal strings typed twice, a typo would replace the ordering bug with an equally silent naming bug. Using the field name as the key value keeps the thirteen distinct and easy to check against the class. The constants are static and do not carry the DatabaseField annotation, so by the class's own rule that only marked fields are stored columns, they do not touch the table.

Take an account with mUID "u1", mUserSex 2, createTime 1000 and isGuest true, and the other strings null. Today, on level 29 or later, it is written as five strings, an int, five strings, a long and a boolean, and reads back equal. On level 28 the write never completes. With the Bundle, the same account is written as one Bundle holding thirteen entries, and on either level it comes back with "u1", 2, 1000 and true, and with null in the remaining strings, since putString accepts null and getString returns it.

Now take a writer that does not know about mMobile, with mShareUrl "s" and createTime 1000. Under the positional reads, mMobile becomes "s", and mShareUrl is then read as a string out of the bytes of the long, so everything from there on is meaningless. Under keyed reads, mMobile is null because its key is missing, mShareUrl is "s" and createTime is 1000. An entry with a key this class does not ask for is simply never looked at.

The defaults for missing keys need a check, since they decide what a partly filled Bundle turns into. getString gives null, getInt gives 0, getLong gives 0 and getBoolean gives false. Those are the Java defaults for such fields, so an account with gaps looks like a fresh one for those fields. I see no need to pass explicit defaults at each read; it would only repeat what the accessors already do.

The raw layout does change, and that is the one thing someone outside could notice. A Parcel filled by the positional code cannot be read by the keyed constructor, or the other way round. The platform documents Parcel as a transport and not as storage, so nothing should be keeping those bytes, and the persistent copy of an account is the ORMLite row, which is untouched. It is still worth checking that no code elsewhere fills a Parcel by hand for this constructor; that is probably not the case, since writeToParcel exists for exactly that.

The cost is size. The key names travel along with the values, so each parceled account grows by thirteen short strings. For a single profile snapshot that is negligible, and I do not think it justifies cryptic short keys. The Bundle is built and dropped inside writeToParcel and the constructor, so no extra state lives on the object, and ORMLite has nothing new to map.

Reading the Bundle takes a class loader. Only strings and primitives are inside, so no application class has to be resolved today, but passing the loader of DBTemporaryAccount costs nothing and avoids a surprise if a nested object is ever added. The flags argument goes straight on to writeBundle's platform counterpart in neither direction: there is nothing among these values that reacts to it, and the present writes ignore it as well.

Callers keep what they have. The account manager copies fields one at a time between this class and its own account object, and it creates instances through the no-arg constructor, so none of that is affected. Both constructors, the field names and types and the table name stay as they are. The comments do have to follow: the header's rule about order, the constructor's warning about write order and the note about level 29 would all become false, so they should describe keys instead.

A test should write an account with every field set to a distinct value, rewind the Parcel, read it through CREATOR and compare all thirteen, which catches a key used for two fields. A second should do the same with null strings. A third should put a Bundle with one key missing and one unknown key into a Parcel and expect a default for the gap and correct values elsewhere. A fourth should write an int right after the account and read it back intact. Running the first on a level below 29 covers the original failure.

@@ -1,11 +1,12 @@
 /*
  * Stores a user's profile fields as one ORMLite row keyed by mUID, and carries the same fields
- * across Parcels. The Parcel constructor reads the thirteen fields in exactly the order
- * writeToParcel writes them, so adding or moving a field means changing both together. ORMLite
- * builds instances through the no-arg constructor.
+ * across Parcels. Inside a Parcel the fields travel in one Bundle, each under its own KEY_ name,
+ * so their order does not matter; a new field needs a key, a put in writeToParcel and a get in the
+ * Parcel constructor. ORMLite builds instances through the no-arg constructor.
  */
 package com.cyberia.gartelin.haokanugc.account;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,12 +14,28 @@
 import com.j256.ormlite.field.DatabaseField;
 
 /**
- * Holds one user's profile snapshot, keyed by mUID; each field marked DatabaseField is a stored column.
+ * Holds one user's profile snapshot, keyed by mUID; each field marked DatabaseField is a stored column
+ * and is matched by name when the snapshot crosses a Parcel.
  */
 @DatabaseTable(tableName = DBTemporaryAccount.TABLE_NAME)
 public class DBTemporaryAccount implements Parcelable {//暂存用户信息
 
     public static final String TABLE_NAME = "table_temporaryaccounts";
+
+    // Names of the fields inside the parceled Bundle; each must be unique.
+    private static final String KEY_UID = "mUID";
+    private static final String KEY_TOKEN = "mToken";
+    private static final String KEY_USER_DESC = "mUserDesc";
+    private static final String KEY_NICK_NAME = "mNickName";
+    private static final String KEY_HEAD_URL = "mHeadUrl";
+    private static final String KEY_USER_SEX = "mUserSex";
+    private static final String KEY_USER_REGION = "mUserRegion";
+    private static final String KEY_USER_DESC_EXTRA = "mUserDescExtra";
+    private static final String KEY_HOMEPAGE = "mHomepage";
+    private static final String KEY_MOBILE = "mMobile";
+    private static final String KEY_SHARE_URL = "mShareUrl";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_IS_GUEST = "isGuest";
 
     /**
      * As the table id, mUID is unique, so two objects with the same mUID map to the same row.
@@ -66,42 +83,43 @@
     }
 
     /**
-     * Reads strictly in write order; a Parcel written with another field layout would shift every
-     * later field.
+     * Reads the Bundle written by writeToParcel; a missing key leaves its field at the Java
+     * default, and an unknown key is ignored.
      */
     public DBTemporaryAccount(Parcel in) {
-        mUID = in.readString();
-        mToken = in.readString();
-        mUserDesc = in.readString();
-        mNickName = in.readString();
-        mHeadUrl = in.readString();
-        mUserSex = in.readInt();
-        mUserRegion = in.readString();
-        mUserDescExtra = in.readString();
-        mHomepage = in.readString();
-        mMobile = in.readString();
-        mShareUrl = in.readString();
-        createTime = in.readLong();
-        // Parcel.readBoolean and writeBoolean exist only from API level 29, so parceling this
-        // class needs that level or newer.
-        isGuest = in.readBoolean();
+        Bundle fields = in.readBundle(DBTemporaryAccount.class.getClassLoader());
+        mUID = fields.getString(KEY_UID);
+        mToken = fields.getString(KEY_TOKEN);
+        mUserDesc = fields.getString(KEY_USER_DESC);
+        mNickName = fields.getString(KEY_NICK_NAME);
+        mHeadUrl = fields.getString(KEY_HEAD_URL);
+        mUserSex = fields.getInt(KEY_USER_SEX);
+        mUserRegion = fields.getString(KEY_USER_REGION);
+        mUserDescExtra = fields.getString(KEY_USER_DESC_EXTRA);
+        mHomepage = fields.getString(KEY_HOMEPAGE);
+        mMobile = fields.getString(KEY_MOBILE);
+        mShareUrl = fields.getString(KEY_SHARE_URL);
+        createTime = fields.getLong(KEY_CREATE_TIME);
+        isGuest = fields.getBoolean(KEY_IS_GUEST);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mUID);
-        dest.writeString(mToken);
-        dest.writeString(mUserDesc);
-        dest.writeString(mNickName);
-        dest.writeString(mHeadUrl);
-        dest.writeInt(mUserSex);
-        dest.writeString(mUserRegion);
-        dest.writeString(mUserDescExtra);
-        dest.writeString(mHomepage);
-        dest.writeString(mMobile);
-        dest.writeString(mShareUrl);
-        dest.writeLong(createTime);
-        dest.writeBoolean(isGuest);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_UID, mUID);
+        fields.putString(KEY_TOKEN, mToken);
+        fields.putString(KEY_USER_DESC, mUserDesc);
+        fields.putString(KEY_NICK_NAME, mNickName);
+        fields.putString(KEY_HEAD_URL, mHeadUrl);
+        fields.putInt(KEY_USER_SEX, mUserSex);
+        fields.putString(KEY_USER_REGION, mUserRegion);
+        fields.putString(KEY_USER_DESC_EXTRA, mUserDescExtra);
+        fields.putString(KEY_HOMEPAGE, mHomepage);
+        fields.putString(KEY_MOBILE, mMobile);
+        fields.putString(KEY_SHARE_URL, mShareUrl);
+        fields.putLong(KEY_CREATE_TIME, createTime);
+        fields.putBoolean(KEY_IS_GUEST, isGuest);
+        dest.writeBundle(fields);
     }
 
     /**
